Looking up which words have saved traces queries the file system about every entry in the snapshot folder, even entries for words nobody asked about. The cost should follow the number of requested words, so the lookup stays quick as saved traces pile up. Results must not change.

The lookup builds a map from file stem to requested word id, then walks everything in the snapshot directory. The first thing it does with each entry is call isFile() and length(), and only afterwards does it look at the name and ask sanitizedMap whether the stem belongs to a requested word. Those two calls go to the file system, while the name test and the map lookup are plain memory work. The expensive filter therefore runs on every entry and the cheap, far more selective one runs last.

I want the order reversed: decide by name first, and touch the file only once wordId is known to be non-null. Since the loop then needs nothing but names at the start, listing names is enough, and a File object is worth building only for a match. Another way would be to skip the listing and probe the expected files for each requested word, but that makes a long request against a nearly empty folder pay for files that do not exist. Keeping the single listing is the smaller step.

Take a folder of 500 regular files and a request for one word that has one saved file. Today isFile() runs 500 times and length() 500 times before the names have narrowed anything. With the new order, 499 names fall out on string checks or the map lookup, and each of the two calls runs once. If all 500 files belong to requested words, the number of these calls is the same as now, so the worst case does not get heavier.

The filter itself must keep its meaning. A zero-length file for a requested word is still left out, and so is a directory whose name happens to look like a snapshot. The sticker subdirectory now drops out because its name does not end in .json. A missing or empty folder still returns the empty map. Tests should pin those cases down, along with a word saved in both languages still giving one merged entry. The constructor comment mentions listFiles, which stops being accurate, so its wording has to follow.

@@ -50,7 +50,7 @@
     private final File stickerDir;
 
     /**
-     * Both directories are created up front so later writes and listFiles find them; the results
+     * Both directories are created up front so later writes and listings find them; the results
      * of mkdirs are not checked.
      */
     public TraceSnapshotStore(Context context) {
@@ -329,15 +329,12 @@
             if (normalized.isEmpty()) continue;
             sanitizedMap.put(sanitizeFileName(normalized), normalized);
         }
-        File[] files = snapshotDir.listFiles();
-        if (files == null || files.length == 0) {
+        String[] fileNames = snapshotDir.list();
+        if (fileNames == null || fileNames.length == 0) {
             return infoMap;
         }
-        for (File file : files) {
-            // The sticker subdirectory and empty files are skipped here, so only main snapshots
-            // are counted.
-            if (file == null || !file.isFile() || file.length() <= 0) continue;
-            String fileName = file.getName();
+        for (String fileName : fileNames) {
+            // The sticker subdirectory is skipped here, as its name has no .json suffix.
             if (fileName == null || !fileName.endsWith(".json")) continue;
 
             String stem;
@@ -354,6 +351,10 @@
 
             String wordId = sanitizedMap.get(stem);
             if (wordId == null) continue;
+            // The file system is queried only for names that belong to a requested word, so other
+            // entries cost no more than a name check. Directories and empty files do not count.
+            File file = new File(snapshotDir, fileName);
+            if (!file.isFile() || file.length() <= 0) continue;
             SavedWordInfo existing = infoMap.get(wordId);
             int mergedFlags = (existing == null ? 0 : existing.getFlags()) | flag;
             // The two language files of a word merge into one entry: the flags are ORed and the
